The names in the compliance monitor factory do not match what they hold. The field for the IUserSession is called dataProvider. The DriverHistoryProvider sits in sessionProvider, and the SyncHelper sits in locationDataProvider. The static proxy takes parameters such as record, clock and locationData. Comments have been added to explain the mismatch, and one parameter spells out the full package of a type that is already imported. Anyone who reads or reorders the seven dependencies can easily pass the wrong one. Each name should say what it carries, so the explanatory comments are no longer needed. Behaviour and the public entry points must not change.

The class keeps seven providers and passes their values, in field order, to ServiceModule.provideUnidentifiedDrivingCheck. The static proxy wraps that call in Preconditions.checkNotNull. The wiring is correct, but the names describe other things. dataProvider holds an IUserSession and recordProvider holds a Handler. sessionProvider supplies a DriverHistoryProvider. clockProvider and utilsProvider hold the dao and the EventFactory. locationProvider holds VtDevicePreferences, and locationDataProvider holds a SyncHelper. The parameters of create, the constructor and proxyProvideFullComplianceTest use the same unrelated names.

The file already shows that this hurts. Two field comments and the first sentence of the proxy's javadoc only explain which name maps to which type and warn that the mapping goes by position. These comments compensate for bad names. If one of them drifts out of date, the reader has nothing reliable left. With seven arguments of distinct types, a mismatch usually will not compile. The Handler and the session would still be easy to mix up in review, because the names say nothing about them. The proxy also spells out com.solnonia.vtlib.provider.dao.EldMalfunctionDao, even though EldMalfunctionDao is imported and used unqualified everywhere else. This is a needless inconsistency in the one method that callers with their own values use directly.

I want one consistent vocabulary. Each field becomes the type's name plus Provider: userSessionProvider, handlerProvider, driverHistoryProvider, eldMalfunctionDaoProvider, eventFactoryProvider, devicePreferencesProvider and syncHelperProvider. The proxy parameters take the same names without the suffix. DriverHistoryProvider is already a type whose name ends in Provider, so its field becomes driverHistoryProvider, not a doubled suffix. In the proxy the parameter is driverHistory. Once the names carry the meaning, the mapping comments can go. I keep a single short note that the fields follow the order of the module's parameters. That order is only a convention, because provideFullComplianceTest names each field explicitly in its call.

I considered leaving the fields alone and only improving the comments. That keeps the problem and adds more prose to maintain. I also considered passing a single holder object into the factory. That would change the constructor and create signatures, which the component relies on, so I rule it out. Renaming private fields and parameter names is invisible to callers. Java binds arguments by position, and parameter names are not part of a method's signature. The component calls FullComplianceTestFactory.create with its seven providers and wraps the result in DoubleCheck.provider. That call compiles unchanged and gets the same factory.

The change reaches five places in the file: the field declarations with their comments, the constructor, the body of provideFullComplianceTest, create, and the proxy together with its javadoc. Create and the proxy sit only a blank line or two apart, so I treat them as one region. In the provide method I keep the existing comment that the arguments are evaluated left to right and that all seven providers are queried on every run. Both statements stay true after the renames, because the call still reads the seven fields in declaration order. The file's header comment describes the seven dependency types, the call path from get() to the proxy, and the NullPointerException on a null result. None of that mentions the old names, so it stays as written.

Take an example. The component calls create(s, h, d, m, e, p, y), where s is the session provider, h the handler provider, and so on, with y the SyncHelper provider. Today d ends up in sessionProvider and y in locationDataProvider. A later get() calls the module with s.get(), h.get(), d.get(), m.get(), e.get(), p.get() and y.get(), in that order. After the renames, d lands in driverHistoryProvider and y in syncHelperProvider. The module receives exactly the same seven values in the same order, and the result is still typed as ComplianceMonitor.

The second example is a null result from the module. Today checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". I leave that line untouched apart from the argument names, so both the exception type and the message stay the same. The proxy javadoc keeps only the sentence about this behaviour. Its first sentence, about locationProvider and locationData, becomes pointless once those names are gone.

Among the edge cases, the raw Factory get() still returns Object and delegates to provideFullComplianceTest, so casting callers are unaffected. Nothing here adds caching: each call still reads every provider again, and any memoisation stays in the DoubleCheck wrapper the component applies. Changing the qualified EldMalfunctionDao to the short name resolves to the same imported type, so the proxy's erased signature is identical. Code compiled against the old class still links.

Before finishing I also have to check that nothing else in the file refers to the old field names. The fields are private, so only this class can read them. The constructor, the provide method, create and the proxy are the only places that name them or their matching parameters. It is probably worth a quick search of the module for reflective access to these fields, though in dependency-injection wiring that is unlikely.

A test should create the factory with seven stub providers, each returning a distinct value. It should assert that get() returns what ServiceModule.provideUnidentifiedDrivingCheck produces for those seven values in that order. Where the module can be observed, it should also confirm that each provider is queried exactly once per call. A second case should make the module return null and assert a NullPointerException carrying the unchanged message. These tests should pass against both the present and the renamed code, which is the point of a rename-only change.

@@ -28,26 +28,21 @@
 
 public final class FullComplianceTestFactory implements Factory {
     /**
-     * This holds the IUserSession, the first module argument. The other fields map to the module's
-     * parameters by position, not by name.
+     * The fields are declared in the order of the module's parameters.
      */
-    private final Provider<IUserSession> dataProvider;
+    private final Provider<IUserSession> userSessionProvider;
 
-    private final Provider<Handler> recordProvider;
+    private final Provider<Handler> handlerProvider;
 
-    /**
-     * This supplies the DriverHistoryProvider, the third argument. The field named
-     * locationDataProvider supplies the SyncHelper, the last argument.
-     */
-    private final Provider<DriverHistoryProvider> sessionProvider;
+    private final Provider<DriverHistoryProvider> driverHistoryProvider;
 
-    private final Provider<EldMalfunctionDao> clockProvider;
+    private final Provider<EldMalfunctionDao> eldMalfunctionDaoProvider;
 
-    private final Provider<EventFactory> utilsProvider;
+    private final Provider<EventFactory> eventFactoryProvider;
 
-    private final Provider<VtDevicePreferences> locationProvider;
+    private final Provider<VtDevicePreferences> devicePreferencesProvider;
 
-    private final Provider<SyncHelper> locationDataProvider;
+    private final Provider<SyncHelper> syncHelperProvider;
 
     /**
      * As a raw Factory, this returns Object, which callers cast to ComplianceMonitor.
@@ -57,35 +52,34 @@
         return provideFullComplianceTest();
     }
 
-    public FullComplianceTestFactory(Provider<IUserSession> dataProvider, Provider<Handler> recordProvider, Provider<DriverHistoryProvider> sessionProvider, Provider<EldMalfunctionDao> clockProvider, Provider<EventFactory> utilsProvider, Provider<VtDevicePreferences> locationProvider, Provider<SyncHelper> locationDataProvider) {
-        this.dataProvider = dataProvider;
-        this.recordProvider = recordProvider;
-        this.sessionProvider = sessionProvider;
-        this.clockProvider = clockProvider;
-        this.utilsProvider = utilsProvider;
-        this.locationProvider = locationProvider;
-        this.locationDataProvider = locationDataProvider;
+    public FullComplianceTestFactory(Provider<IUserSession> userSessionProvider, Provider<Handler> handlerProvider, Provider<DriverHistoryProvider> driverHistoryProvider, Provider<EldMalfunctionDao> eldMalfunctionDaoProvider, Provider<EventFactory> eventFactoryProvider, Provider<VtDevicePreferences> devicePreferencesProvider, Provider<SyncHelper> syncHelperProvider) {
+        this.userSessionProvider = userSessionProvider;
+        this.handlerProvider = handlerProvider;
+        this.driverHistoryProvider = driverHistoryProvider;
+        this.eldMalfunctionDaoProvider = eldMalfunctionDaoProvider;
+        this.eventFactoryProvider = eventFactoryProvider;
+        this.devicePreferencesProvider = devicePreferencesProvider;
+        this.syncHelperProvider = syncHelperProvider;
     }
 
 
     public ComplianceMonitor provideFullComplianceTest() {
         // The arguments are evaluated left to right, so the providers are queried in field order,
         // and all seven are queried every time this runs.
-        return proxyProvideFullComplianceTest(dataProvider.get(), recordProvider.get(), sessionProvider.get(), clockProvider.get(), utilsProvider.get(), locationProvider.get(), locationDataProvider.get());
+        return proxyProvideFullComplianceTest(userSessionProvider.get(), handlerProvider.get(), driverHistoryProvider.get(), eldMalfunctionDaoProvider.get(), eventFactoryProvider.get(), devicePreferencesProvider.get(), syncHelperProvider.get());
     }
 
 
-    public static FullComplianceTestFactory create(Provider<IUserSession> dataProvider, Provider<Handler> recordProvider, Provider<DriverHistoryProvider> sessionProvider, Provider<EldMalfunctionDao> clockProvider, Provider<EventFactory> utilsProvider, Provider<VtDevicePreferences> locationProvider, Provider<SyncHelper> locationDataProvider) {
-        return new FullComplianceTestFactory(dataProvider, recordProvider, sessionProvider, clockProvider, utilsProvider, locationProvider, locationDataProvider);
+    public static FullComplianceTestFactory create(Provider<IUserSession> userSessionProvider, Provider<Handler> handlerProvider, Provider<DriverHistoryProvider> driverHistoryProvider, Provider<EldMalfunctionDao> eldMalfunctionDaoProvider, Provider<EventFactory> eventFactoryProvider, Provider<VtDevicePreferences> devicePreferencesProvider, Provider<SyncHelper> syncHelperProvider) {
+        return new FullComplianceTestFactory(userSessionProvider, handlerProvider, driverHistoryProvider, eldMalfunctionDaoProvider, eventFactoryProvider, devicePreferencesProvider, syncHelperProvider);
     }
 
 
     /**
-     * Here locationProvider is a VtDevicePreferences value and locationData is a SyncHelper.
      * checkNotNull throws a NullPointerException with the message when the module returns null.
      */
-    public static ComplianceMonitor proxyProvideFullComplianceTest(IUserSession data, Handler record, DriverHistoryProvider session, com.solnonia.vtlib.provider.dao.EldMalfunctionDao clock, EventFactory utils, VtDevicePreferences locationProvider, SyncHelper locationData) {
-        return Preconditions.checkNotNull(ServiceModule.provideUnidentifiedDrivingCheck(data, record, session, clock, utils, locationProvider, locationData), "Cannot return null from a non-@Nullable @Provides method");
+    public static ComplianceMonitor proxyProvideFullComplianceTest(IUserSession userSession, Handler handler, DriverHistoryProvider driverHistory, EldMalfunctionDao eldMalfunctionDao, EventFactory eventFactory, VtDevicePreferences devicePreferences, SyncHelper syncHelper) {
+        return Preconditions.checkNotNull(ServiceModule.provideUnidentifiedDrivingCheck(userSession, handler, driverHistory, eldMalfunctionDao, eventFactory, devicePreferences, syncHelper), "Cannot return null from a non-@Nullable @Provides method");
     }
 
 }
